Replacing a message in the chat state only works when a message with the same id is already in the list. If no entry matches, the replacement is silently dropped, and the state keeps the old list. Callers that receive a finished message before its entry exists have to check for this themselves and build a second update. I want the replacement to be able to insert the target as the last message when nothing matches. Existing callers must behave exactly as they do today.

Variant 1 of `invoke` walks `uiState2.messages` and builds `arrayList2` at a capacity taken from `W9.n_2.S(iterable2, 10)`. Every entry whose `id` equals `this.target.id` becomes `this.target`, and every other entry is copied unchanged. The result goes into `UiState.copy` with mask 1919, so only the messages field is replaced. Nothing records whether any entry matched. When the target's id is absent, the new list holds the same entries in the same order, and the target is lost.

The gap is the missing match case. A caller that wants "replace, or insert if new" cannot tell from the returned state whether the replacement happened without comparing lists itself. It would then have to issue a second, appending update. This function already walks the whole list and knows at the end whether it saw a match, so it is the natural place to decide.

I can see two ways to expose this. One is a new variant number, say 3. But the switch sends every value other than 0 and 1 to the edit-marking branch, so some caller could already be passing 3 and getting edit marking. Repurposing it would change what that caller gets. The other way is a separate boolean option, `appendIfMissing`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction keeps its behaviour. The option is a public final field next to `variant` and `target`, in the same style. Only variant 1 reads it. Removal and edit marking ignore it, and a comment on the field says so.

Inside variant 1, a local `replaced` flag is set in the same branch that swaps in the target. After the loop, if nothing was replaced and the option is on, the target is appended to `arrayList2`. The list was sized for the original entries, so adding one more simply grows it. The existing comment claims the list always keeps its length, and that becomes false when the option is on. I reword it to say that order is kept and that the list grows only in the append case. I also extend the variant's heading comment. The mask stays 1919, because only messages changes. Because all matching entries are still swapped, the flag is set as soon as any duplicate matches, and no append follows. An empty message list with the option on gives a list holding only the target.

Two examples. Take messages with ids [1, 2] and a target with id 3 in variant 1. Today, and with the option off, the result is a new list [1, 2], and the target is absent. With the option on, the result is [1, 2, 3], with the target last. Now take a target with id 2. Both old and new code give [1, target], in the same position, because a match suppresses the append whatever the flag says.

A test should pin down five cases. With the two-argument constructor, a missing id leaves the list unchanged. With the option on, a missing id appends exactly one target at the end. With the option on, an existing id replaces in place without growing the list. Duplicates of the id are all replaced, with no extra append. Variants 0 and 2 give identical states whether the flag is true or false. The input state should also be checked to be untouched in every case, since every branch still goes through `UiState.copy` and the branches that change messages build a fresh list.

@@ -12,10 +12,18 @@
 public final class MessageUpdateFunction implements ka.d_2 {
     public final int variant;
     public final ChatEntry target;
+    // Only read by the replacement variant: when true, a target whose id matches no entry is
+    // appended at the end of the list instead of being dropped. The other variants ignore it.
+    public final boolean appendIfMissing;
 
     public MessageUpdateFunction(ChatEntry target, int variant) {
+        this(target, variant, false);
+    }
+
+    public MessageUpdateFunction(ChatEntry target, int variant, boolean appendIfMissing) {
         this.variant = variant;
         this.target = target;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -37,17 +45,25 @@
                 // every other field is kept from uiState.
                 return UiState.copy(uiState, false, false, false, false, null, null, null, arrayList, false, false, null, 1919);
             case 1:
-                // Replaces the message with the target's id by the target
+                // Replaces the message with the target's id by the target, or appends the
+                // target when nothing matches and appendIfMissing is set
                 UiState uiState2 = (UiState) input;
                 Iterable iterable2 = uiState2.messages;
                 ArrayList arrayList2 = new ArrayList(W9.n_2.S(iterable2, 10));
+                boolean replaced = false;
                 for (ChatEntry message : (Iterable<ChatEntry>) iterable2) {
                     // Each entry with a matching id is swapped for the target in the same
-                    // position, so the list keeps its length and order.
+                    // position, so the list keeps its order; it only grows in the append case.
                     if (message.id == this.target.id) {
                         message = this.target;
+                        replaced = true;
                     }
                     arrayList2.add(message);
+                }
+                // A target that matched no entry becomes the last message when asked for;
+                // otherwise the list holds the same entries as before.
+                if (!replaced && this.appendIfMissing) {
+                    arrayList2.add(this.target);
                 }
                 return UiState.copy(uiState2, false, false, false, false, null, null, null, arrayList2, false, false, null, 1919);
             default:
